The cart item row and the price summary are meant to show the same price column, yet each spells out the struck-through original price in full, with its own copy of the colour, text size, line-through decoration and padding. Anyone restyling that price has to find and update both copies, and missing one makes the two cards look different. The appearance of the original price should be defined in one place that both cards use. Nothing visible should change on either card, with or without an original price, and callers of both should not need to change.

CartItemRow and PriceSummary each open their price row with the same block. When originalPrice is non-null, a Text is drawn in color20 at 18.sp, with a TextStyle that sets color20 again and adds TextDecoration.LineThrough, and with 8.dp of start padding. The only difference between the two blocks is that CartItemRow passes `it` to the Text, while PriceSummary passes originalPrice from inside the same kind of let. Both names refer to the same value there, so the two blocks do the same thing.

The cause is plain copying. The comment at the top says that PriceSummary renders the same price column as CartItemRow, but for this text nothing in the code enforces that. If someone changes 18.sp to 16.sp in one function, the other keeps compiling and keeps drawing the old size. The mismatch would only show when somebody compares the two cards on screen.

I want one private composable, OriginalPriceText, that takes a non-null String and draws the Text exactly as both blocks do today. Each price row then reads `originalPrice?.let { OriginalPriceText(it) }`. Keeping the null check at the call site matters for readability: the comment in CartItemRow explains what happens when originalPrice is present and when it is null, and that comment still sits directly above the line that makes the decision. A nullable parameter would also work, but it would hide the condition inside a function whose only job is to draw text.

I considered sharing only the TextStyle through a constant. That would remove the repeated decoration, but the 18.sp size and the 8.dp padding would still be written twice, and those are just as easy to change in one place and forget in the other. At the other end, I could extract the whole price column. That is a larger step, because every part of both columns would first have to be checked for small differences. The original price is a self-contained piece with a single input, so it can move on its own at little risk.

Take originalPrice "12.00" and price "9.50". Today both functions draw "12.00" struck through with 8.dp before it, followed by "9.50" with its own 8.dp of start padding. With the shared composable, the same Text with the same arguments is emitted at the same position in the row, so the result is identical. With originalPrice null, the let body does not run either now or afterwards, and only "9.50" appears.

The empty string is the less obvious case. The safe call tests only for null, so an originalPrice of "" still draws an empty Text, and its 8.dp of padding pushes the current price to the right. That may not be what anyone wants, but changing it would alter the layout, so I keep it as it is. The color20 that is set both as a parameter and in the style is also redundant, and I carry it over unchanged so that this stays a pure move.

Layout inside the Row should not be affected. The composable emits a single Text and adds no container around it, and Modifier.padding does not need the row's scope. The function is private, so nothing outside gains a new name to depend on, and the parameters of CartItemRow and PriceSummary stay as they are. The header comment describes what the composables here do, so it should also mention the one that has no card of its own.

A Compose UI test could pin this down by rendering each card with originalPrice "12.00" and price "9.50" and asserting that both texts are displayed, then rendering with null and asserting that only "9.50" is. A text assertion cannot see the strike-through or the spacing, so a screenshot comparison of both cards would be the stronger check. It should include the empty-string case, so that the 8.dp offset does not change unnoticed.

@@ -5,7 +5,8 @@
  * cards. CartItemRow places a price column beside a fixed-width column that holds an optional chip
  * and the QuantitySelector, and passes its quantity values and callbacks straight through.
  * PriceSummary renders the same price column alone, and no state is held here beyond a remembered
- * interaction source.
+ * interaction source. The one composable here without a card of its own is the private
+ * OriginalPriceText, which draws the struck-through price for both price columns.
  */
 package app.ui3
 
@@ -97,6 +98,25 @@
             style = typography.button
         )
     }
+}
+
+/**
+ * Draws the original price struck through, for the price rows of CartItemRow and PriceSummary.
+ * Only the start side is padded, so the gap before the current price comes from that price's own
+ * start padding. Callers decide whether there is an original price to show.
+ */
+@Composable
+private fun OriginalPriceText(originalPrice: String) {
+    Text(
+        originalPrice,
+        color = color20,
+        fontSize = 18.sp,
+        style = TextStyle(
+            color = color20,
+            textDecoration = TextDecoration.LineThrough
+        ),
+        modifier = Modifier.padding(start = 8.dp)
+    )
 }
 
 /**
@@ -149,18 +169,7 @@
                         // When originalPrice is present it is drawn struck through before the
                         // current price. When it is null, only the price appears, with its own
                         // 8.dp start padding.
-                        originalPrice?.let {
-                            Text(
-                                it,
-                                color = color20,
-                                fontSize = 18.sp,
-                                style = TextStyle(
-                                    color = color20,
-                                    textDecoration = TextDecoration.LineThrough
-                                ),
-                                modifier = Modifier.padding(start = 8.dp)
-                            )
-                        }
+                        originalPrice?.let { OriginalPriceText(it) }
                         Text(
                             modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                             text = price,
@@ -294,18 +303,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        originalPrice?.let {
-                            Text(
-                                originalPrice,
-                                color = color20,
-                                fontSize = 18.sp,
-                                style = TextStyle(
-                                    color = color20,
-                                    textDecoration = TextDecoration.LineThrough
-                                ),
-                                modifier = Modifier.padding(start = 8.dp)
-                            )
-                        }
+                        originalPrice?.let { OriginalPriceText(it) }
                         Text(
                             modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                             text = price,
